FicitiousOrderHttpModel handles the "10076" order reply and the "10080" payment reply, but code that creates the model cannot learn how that went. A refused reply, an empty one and a caught exception all look much the same from outside, and an empty "10080" reply gives no signal at all. Let the creator optionally be told, once per handled reply, which request code it was and whether it was accepted, rejected, empty or failed. getEstablishOrder and payCallback should also return their result. Creators that do not ask must see no difference, including in toasts and dialog behaviour.

The model takes a map keyed by request code, picks a branch for "10076" or "10080", and acts on the value. What comes back to the presenter is orderHandle for an accepted order and hideDialog in most other situations. The presenter therefore knows that something has finished, but not what. The payment branch tells it even less, because payCallback makes its call on ctx and nothing about the result reaches the presenter.

Four endings are folded together today. checkCode can let a reply through, or return something that is not a BaseObjectRealize, in which case both handlers simply do nothing more. checkNull can return Unit, which the branches treat as an empty result. Finally, any Exception thrown in onNext is caught, printed and logged. A screen that wants to offer a retry after a failure, but not after a refusal, has nothing to decide on. I want those four endings to be distinct values that a creator can receive together with the request code.

The empty "10080" reply is the clearest case. Under the present lines, a map with only "10080" whose value checkNull turns into Unit reaches the return, leaves onNext before hideDialog, and calls nothing on the presenter. With the new lines the same map takes the same return, and the listener then receives "10080" and EMPTY. The dialog still stays open, because closing it would change behaviour for creators that did not ask for anything. A creator that does listen can now decide to close it.

A second example is a "10076" entry holding a plain String, assuming checkNull passes it through. The cast in getEstablishOrder throws ClassCastException, and the catch prints it, hides the dialog and logs it. All of that remains, and the listener additionally gets "10076" and FAILED. If the value is a BaseObjectRealize that checkCode accepts, orderHandle and the toast run as before, the dialog is hidden, and the listener gets "10076" and ACCEPTED.

I make the listener a last constructor parameter that defaults to null. FicitiousOrderPresenter builds the model with three arguments, currentActivity, ctx and this, and that call keeps compiling and gets a model that reports to nobody. The other route would be a new method on the presenter, next to orderHandle and hideDialog. That would force a change in a second class and bind the outcome to one receiver, whereas a function parameter leaves the choice to whoever creates the model.

The handlers are the only places that know whether checkCode accepted the reply, so they have to say so. I let getEstablishOrder and payCallback return the outcome instead of calling the listener themselves. Their names and parameters stay, and a caller that ignores the result is unaffected. It also means a direct call to a handler does not trigger a report, which keeps the rule simple: reports come from upStorage only. In payCallback the return can sit inside the apply block, since apply is inline.

Where the report happens matters more than it first appears. If I called the listener inside the try, an exception thrown by the listener would land in the same catch, and the reply would be reported a second time as FAILED. If I placed the call after the try statement, the early return for an empty "10080" would skip it. A finally block solves both: it runs on the early return, it runs after hideDialog on the normal path, and an exception from the listener is not swallowed as if order handling had failed. The outcome starts as EMPTY, is overwritten by a handler's result, and becomes FAILED as the first statement of the catch.

FAILED has to be read with care. It says that handling threw, not that the server refused the order. If orderHandle itself throws, the order may well exist on the server, so a creator should not resubmit blindly on FAILED. REJECTED is the value that stands for checkCode turning the reply down.

onError needs the request code too, and there is no t in that method, only the map passed to upStorage. I therefore move the choice of code into one small private function used by both onNext and onError. It tests "10076" before "10080", so a map with both codes is still handled, and now also reported, only as "10076". A map with neither code still just hides the dialog, and nothing is reported because there is no code to name.

Tests should pin each of the four outcomes for both codes, with exactly one report per map. They should also check that a map with both codes reports only "10076", that a map with an unknown key reports nothing, and that an empty "10080" reports EMPTY without hideDialog being called. One further case should use a listener that throws and confirm that it is invoked once. The last case should build the model with three arguments and check that the presenter calls are the same as today.

@@ -22,7 +22,26 @@
 import mdmf.example.com.allutil.ToastUtil
 import mdmf.example.com.querytool.dto.BaseObjectRealize
 
-class FicitiousOrderHttpModel(act: Activity, ctx: Context, val presenter: FicitiousOrderPresenter) : BaseHttpModel(act, ctx) {
+/**
+ * replyListener is optional. For each reply passed to upStorage it receives the request code and
+ * the outcome, on the main thread and after the reply has been handled here.
+ */
+class FicitiousOrderHttpModel(act: Activity, ctx: Context, val presenter: FicitiousOrderPresenter,
+                              private val replyListener: ((String, ReplyOutcome) -> Unit)? = null) : BaseHttpModel(act, ctx) {
+
+    /**
+     * How the handling of a reply ended
+     */
+    enum class ReplyOutcome {
+        // the reply passed checkCode and was acted on
+        ACCEPTED,
+        // checkCode turned the reply down
+        REJECTED,
+        // the reply carried no result
+        EMPTY,
+        // handling threw an exception, or the stream ended in an error
+        FAILED
+    }
 
     init {
         setTAG("FicitiousOrderPresenter")
@@ -31,7 +50,7 @@
     /**
      * 订单创建
      */
-    fun getEstablishOrder(obj: Any) {
+    fun getEstablishOrder(obj: Any): ReplyOutcome {
         // The cast throws ClassCastException for any other type; in upStorage that is caught, the
         // dialog is hidden and the error logged.
         val objValue = obj as BaseObjectRealize
@@ -40,19 +59,33 @@
             // This toast comes after orderHandle, which on a well-formed reply has already started
             // the pay screen and finished the activity.
             ToastUtil.getInstance().showCenterMessage(ctx, "订单提交成功")
+            return ReplyOutcome.ACCEPTED
         }
-
+        return ReplyOutcome.REJECTED
     }
 
     /**
      * 支付回调
      */
-    fun payCallback(obj: Any) {
+    fun payCallback(obj: Any): ReplyOutcome {
         obj as BaseObjectRealize
         (checkCode(obj) as? BaseObjectRealize)?.apply {
             AliPayUtil.payCallBack(ctx)
+            return ReplyOutcome.ACCEPTED
         }
+        return ReplyOutcome.REJECTED
+    }
 
+    /**
+     * The request code a reply is handled under. The codes are tested in order, so a map holding
+     * both is handled only as "10076".
+     */
+    private fun handledCode(map: Map<String, Any>): String? =
+            listOf("10076", "10080").firstOrNull { map.containsKey(it) }
+
+    private fun reportReply(code: String?, outcome: ReplyOutcome) {
+        // a map without a known code has nothing to report
+        if (code != null) replyListener?.invoke(code, outcome)
     }
 
     override fun upStorage(map: Map<String, Any>) {
@@ -67,28 +100,34 @@
                     }
 
                     override fun onNext(t: Map<String, Any>) {
+                        val code = handledCode(t)
+                        // stays EMPTY unless a handler returns or an exception is caught
+                        var outcome = ReplyOutcome.EMPTY
                         try {
-                            // Keys are tested in order, so a map holding both codes is handled
-                            // only as "10076".
-                            when {
-                                t.containsKey("10076") -> {
+                            when (code) {
+                                "10076" -> {
                                     val value = checkNull(t, "10076")
                                     // an empty result skips order handling and goes on to hide the dialog
-                                    if (value != Unit) getEstablishOrder(value)
+                                    if (value != Unit) outcome = getEstablishOrder(value)
                                 }
-                                t.containsKey("10080") -> {
+                                "10080" -> {
                                     val value = checkNull(t, "10080")
                                     // Returning here leaves onNext before hideDialog below, so for
                                     // an empty "10080" result the dialog stays open.
                                     if (value == Unit) return
-                                    payCallback(value)
+                                    outcome = payCallback(value)
                                 }
                             }
                             presenter.hideDialog()
                         } catch (ex: Exception) {
+                            outcome = ReplyOutcome.FAILED
                             ex.printStackTrace()
                             presenter.hideDialog()
                             Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
+                        } finally {
+                            // Also reached by the early return above. An exception thrown by the
+                            // listener is not caught here, so a reply is never reported twice.
+                            reportReply(code, outcome)
                         }
                     }
 
@@ -96,6 +135,7 @@
                         e.printStackTrace()
                         presenter.hideDialog()
                         Logger.e(e, Res.getResString(ctx, R.string.http_exception))
+                        reportReply(handledCode(map), ReplyOutcome.FAILED)
                     }
 
                 })
